The 440 Hz tone check behind the recording test is never tested itself. Its comments make claims that nothing pins down: it accepts a tone at either byte alignment, it rejects silence through the peak test, and it needs about one period. If the helper drifts, the recording test could pass on the wrong audio.

It is also tied to one frequency and one peak. I want it to take a frequency and a minimum peak, keeping today's 440 Hz defaults. I also want direct cases on synthesised PCM that show when it accepts and when it rejects.

Today `hasTone(byte[])` walks the bytes twice, once per byte alignment. It decodes little-endian 16-bit triples and counts how many samples in a row satisfy s2 ≈ c·s1 − s0 within 5, where c = 2cos(2π·440/44100). It returns true once that run reaches 100 and the largest amplitude inside the run exceeds 2900. The frequency 440, the run length 100 and the peak 2900 are all literals in the body.

The only caller is the recording test, which feeds it the bytes of a whole MP4. The comments make three claims: an odd offset is handled, silence is rejected by the peak test, and 100 samples cover a crest. Nothing checks any of them directly. If one broke, the recording test would still pass, or it would fail with no clear reason.

The fix has two parts. First, `hasTone` gains an overload that takes the frequency in hertz and the minimum peak. The existing one-argument form stays and delegates with 440 and 2900, so the recording test's call keeps its meaning. Second, a few tests run both forms against synthesised PCM whose content is known exactly.

The run length cannot stay fixed at 100 once the frequency varies. The comment explains 100 as one period of the 440 Hz tone (44100/440 ≈ 100.2). So I derive it as `(int) (44100 / hz)`, which gives exactly 100 for 440 Hz. That keeps the default path identical. For 1000 Hz it gives 44, again one period, so a run of that length still passes a crest.

I considered keeping 100 as an absolute length for every frequency. For a higher tone, a run of 100 would then span several periods and demand more than one crest, which is stricter for no gain. For a tone below 441 Hz, 100 samples would be less than a period, so the run could end before any crest and the peak test would be checking nothing. Tying the run to the period keeps the helper's meaning at every frequency.

For the synthesis I add a small helper. It writes `count` little-endian samples of `amplitude·sin(2π·hz·n/44100)`, rounded to a short, after `offset` leading zero bytes. One leading byte is enough to move every sample to an odd offset, which is exactly what the second alignment pass exists for.

Rounding both neighbours and the result to integers adds at most about 0.5 + 1.996·0.5 + 0.5 ≈ 2 to the recurrence error. That is under the bound of 5, so a clean synthesised tone matches at every sample.

Now the values. Take `pcm(440, 3000, 441, 0)`, 882 bytes. Alignment 0 checks 439 consecutive samples, and each fits the recurrence. Near sample 25 the phase is 2π·440·25/44100 ≈ 1.567, close to π/2, so the sample is about 3000. The run reaches 100 with a peak above 2900, and the result is true under both the present and the new lines. With offset 1, alignment 0 reads mixed-up bytes, but alignment 1 sees the same samples, so the result is also true.

Silence, 2000 zero bytes, fits the recurrence everywhere, but the peak stays 0, so the result is false. A tone of amplitude 1000 has the right shape, but its peak of about 1000 misses 2900, so the default check is false. With `hasTone(quiet, 440, 900)` the result is true, which shows the new threshold option working.

A 1000 Hz tone tells frequencies apart. Its true coefficient is 2cos(2π·1000/44100) ≈ 1.9797, against about 1.9961 for 440 Hz. The recurrence error under the 440 Hz coefficient is therefore about 0.0163·|s1|. That stays under 5 only while |s1| is below about 300, which means only near zero crossings. Runs there are short and low, so the default check returns false. With `hasTone(high, 1000, 2900)` the coefficient matches, the run reaches 44, and the peak within a period is about 2990, so the result is true.

The last case pins down the period requirement. Sixty samples of a strong 440 Hz tone give at most 58 checked samples in a run. That is short of 100, so the result is false even though the peak passes. These cases need `assertFalse`, which is not imported yet, so that import joins the others.

The comments inside `hasTone` currently quote 440 Hz values as if they were universal. I reword them so those numbers read as the microphone's example, and so the crest remark refers to one period rather than a fixed 100. The javadoc of the one-argument form still holds as written, since it describes the 440 Hz default exactly. The recording test and the H.265 test are untouched.

@@ -1,6 +1,7 @@
 package com.elsania.usbcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +55,19 @@
 
 	/** Whether 100 16-bit samples in a row follow the microphone's 440 Hz tone: s[k+1] = 2cos(w) s[k] - s[k-1], peak near 3000. */
 	static boolean hasTone(byte[] b) {
-		// 2π·440/44100 ≈ 0.0627, so c ≈ 1.9961. A pure sine obeys s2 = c·s1 − s0, and the error
-		// bound of 5 allows for rounding to 16 bits.
-		double c = 2 * Math.cos(2 * Math.PI * 440 / 44100);
+		return hasTone(b, 440, 2900);
+	}
+
+	/**
+	 * Whether one period's worth of 16-bit samples in a row (44100/hz, rounded down) follow a
+	 * sine of frequency hz at 44100 Hz, with an amplitude above minPeak within the run.
+	 */
+	static boolean hasTone(byte[] b, double hz, int minPeak) {
+		// For the microphone's 440 Hz, 2π·440/44100 ≈ 0.0627, so c ≈ 1.9961. A pure sine obeys
+		// s2 = c·s1 − s0, and the error bound of 5 allows for rounding to 16 bits.
+		double c = 2 * Math.cos(2 * Math.PI * hz / 44100);
+		// One period of the tone: 100 samples for 440 Hz (44100/440 ≈ 100.2).
+		int period = (int) (44100 / hz);
 		// Tries both byte alignments, since the samples may start at an odd offset in the file.
 		for (int a = 0; a < 2; a++) {
 			int run = 0, peak = 0;
@@ -69,9 +80,9 @@
 				// peak resets with the run, so it is the largest amplitude within the current run
 				// only.
 				peak = tone ? Math.max(peak, Math.abs(s2)) : 0;
-				// 100 samples are about one 440 Hz period (44100/440 ≈ 100.2), so the run passes a
-				// crest. Silence also fits the recurrence, and the peak test rejects it.
-				if (run >= 100 && peak > 2900) return true;
+				// A run of one period passes a crest. Silence also fits the recurrence, and the
+				// peak test rejects it.
+				if (run >= period && peak > minPeak) return true;
 			}
 		}
 		return false;
@@ -112,4 +123,45 @@
 		thread.start();
 		assertNull(search.get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void hasToneFindsASynthesisedToneAtEitherByteAlignment() {
+		assertTrue(hasTone(pcm(440, 3000, 441, 0)));
+		// One leading byte puts every sample at an odd offset.
+		assertTrue(hasTone(pcm(440, 3000, 441, 1)));
+	}
+
+	@Test
+	public void hasToneRejectsSilenceAQuietToneAndAnotherFrequency() {
+		// Silence obeys the recurrence, but its peak is 0.
+		assertFalse(hasTone(new byte[2000]));
+		// A tone of amplitude 1000 has the right shape but stays under the default peak of 2900,
+		// and a lower threshold accepts it.
+		byte[] quiet = pcm(440, 1000, 441, 0);
+		assertFalse(hasTone(quiet));
+		assertTrue(hasTone(quiet, 440, 900));
+		// A 1000 Hz tone fits the 440 Hz recurrence only near its zero crossings, never for a
+		// whole 440 Hz period, but it fits its own.
+		byte[] high = pcm(1000, 3000, 441, 0);
+		assertFalse(hasTone(high));
+		assertTrue(hasTone(high, 1000, 2900));
+	}
+
+	@Test
+	public void hasToneNeedsAWholePeriod() {
+		// 60 samples give at most 58 checked samples in a row, short of the 100 of a 440 Hz
+		// period, although the peak is high enough.
+		assertFalse(hasTone(pcm(440, 3000, 60, 0)));
+	}
+
+	/** count little-endian 16-bit samples of a sine of frequency hz at 44100 Hz, after offset zero bytes. */
+	static byte[] pcm(double hz, int amplitude, int count, int offset) {
+		byte[] b = new byte[offset + 2 * count];
+		for (int n = 0; n < count; n++) {
+			short s = (short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * n / 44100));
+			b[offset + 2 * n] = (byte) s;
+			b[offset + 2 * n + 1] = (byte) (s >> 8);
+		}
+		return b;
+	}
 }
